The application sets Fresco up with downsampling and 16-bit bitmaps, but after that it never reacts when the system reports memory pressure. Decoded wallpapers stay in the in-memory bitmap cache while the app is in the background, and also when the system says memory is critically low while the app is running. That makes the process an early target for being killed. The app should release the image pipeline's memory caches when the system asks it to trim or reports low memory. It must leave the pipeline alone if Fresco failed to initialize, and keep the disk cache intact.

Today the application class does two jobs at startup. On pre-Lollipop devices it installs MultiDex, and in `onCreate` it builds an `ImagePipelineConfig` with `DownsampleMode.ALWAYS` and `Bitmap.Config.RGB_565`, hands it to `Fresco.initialize` inside a try/catch that only prints the stack trace, and then starts `StartupTask` on a new thread. The class overrides nothing else from `Application`. The memory-saving choices are all made once, up front. There is no response when the system later signals that memory is short.

That matters for a wallpaper app. Its main content is large bitmaps, and Fresco keeps decoded and encoded images in its memory caches until it decides to evict them. Unless a memory-trimmable registry is wired into the config, the pipeline is probably not told about system trim events on its own, and this config sets none. `ComponentCallbacks2` reports memory pressure to the `Application` through `onTrimMemory` and `onLowMemory`. Both go unhandled here, so the bitmaps outlive the moment the user leaves the app and the moment the system says memory is critically low.

I want to handle this in the application class itself, since this is where the pipeline is configured and where the framework delivers these callbacks. `Application` already implements `ComponentCallbacks2`, so overriding `onTrimMemory(int)` and `onLowMemory()` needs no registration. I could instead write a custom memory-trimmable registry and pass it to the builder, so that Fresco trims its pools in fine steps. That ties the code to Fresco's trim-type enum, and those names have shifted across versions. `Fresco.getImagePipeline().clearMemoryCaches()` is a long-standing public call that does what matters here. It drops the bitmap and encoded memory caches and leaves the disk cache alone, so images can be decoded again without going back to their original source.

The level threshold needs care. `TRIM_MEMORY_RUNNING_MODERATE` (5) and `TRIM_MEMORY_RUNNING_LOW` (10) arrive while the app is in the foreground and still healthy. Clearing caches there would make visible wallpapers reload and flicker for little gain. `TRIM_MEMORY_RUNNING_CRITICAL` is 15. `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels above it are 40, 60 and 80. So one comparison, `level >= TRIM_MEMORY_RUNNING_CRITICAL`, covers critical foreground pressure and every level sent after the UI is hidden. `onLowMemory` is the older, coarse signal and always means serious pressure, so it clears the caches unconditionally.

The main edge case is a failed initialization. The existing catch around `Fresco.initialize` swallows the exception and carries on. In that state `Fresco.getImagePipeline()` would throw, and it would do so from inside a framework callback. So I keep a private boolean that is set to true only on the line right after `Fresco.initialize` returns normally. The release helper checks it first, logs, and returns. Both the trim callbacks and `onCreate` run on the main thread, so a plain field is enough and `volatile` is not needed. The clear call itself is also wrapped in a try/catch that logs a warning. A trim callback should never crash the process over cache housekeeping, which matches how the class already treats initialization failure as non-fatal.

The two callbacks share their work through one private helper that takes a short reason string for the log line. That way the guard, the clear and the error handling live in one place, and the log shows which signal triggered the release. I use a separate log tag for the image pipeline rather than reusing "MultiDex", because these messages have nothing to do with dex installation. Both overrides call `super` first so that the framework keeps dispatching to any registered component callbacks. I mark them `final`, as the existing overrides are.

Nothing a caller sees changes. The test that checks `activity.getApplication() instanceof MyApplication` still holds, since the class name, superclass and public constant stay as they are. The startup order does not move: MultiDex handling, then the Fresco configuration with the same downsample mode and bitmap config, then `StartupTask` on its thread. Besides the flag being set after `Fresco.initialize` returns, only the comment on the initialization catch changes, so that it mentions the pipeline being left marked as not ready. The header comment gains a sentence about the new memory behaviour.

Two examples. Say the user presses home while a wallpaper grid is on screen, and the system sends `onTrimMemory(20)`. Today nothing happens and the decoded bitmaps stay resident. With the new lines, 20 is at least 15, so the memory caches are cleared and "Memory caches cleared (onTrimMemory level 20)" is logged. Now say `onTrimMemory(10)` arrives while the user is browsing. Today nothing happens, and with the new lines still nothing happens, because 10 is below the threshold. If Fresco had thrown during `onCreate`, the same level-20 callback would only log that it skipped the release, and no exception would escape.

A test should pin down three things. An initialized application should clear the pipeline's memory caches on `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and on `onLowMemory`. It should leave them untouched on `TRIM_MEMORY_RUNNING_LOW`. And when initialization failed, calling either callback should not throw. Under Robolectric, the first two can be checked by loading an image into the cache, calling the callback, and asking whether the pipeline still reports it in its memory cache.

I do not touch the bitmap config, the downsampling mode, the thread that runs `StartupTask`, or the MultiDex path. Making the bitmap config depend on the device's memory class would be a separate decision with visible quality effects. Here the goal is only to give memory back when the system asks for it.

@@ -1,11 +1,13 @@
 /*
  * Process-wide setup that runs before any activity: it installs MultiDex only on devices older
  * than Lollipop, configures and starts Fresco with downsampling and 16-bit bitmaps, then launches
- * StartupTask on a background thread.
+ * StartupTask on a background thread. Afterwards it releases Fresco's memory caches whenever the
+ * system reports low memory or critical trim levels, so decoded wallpapers do not pin the heap.
  */
 package vr.development.spring.wallpapers.hd;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -25,6 +27,9 @@
 
 public class MyApplication extends Application {
     public static final int DEFAULT_VALUE = 0;
+    // Set only once Fresco.initialize has returned normally; the memory callbacks check it before
+    // touching the image pipeline.
+    private boolean imagePipelineReady = false;
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,9 +80,10 @@
             builder.setBitmapsConfig(Bitmap.Config.RGB_565);
             ImagePipelineConfig config = builder.build();
             try {
-                // An initialization failure is only printed; StartupTask is then started on a new
-                // thread either way.
+                // An initialization failure is only printed and leaves the pipeline marked as not
+                // ready; StartupTask is then started on a new thread either way.
                 Fresco.initialize(this, config);
+                imagePipelineReady = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,4 +93,36 @@
         //  --------  end   ----------------
     }
 
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_MODERATE and RUNNING_LOW keep the decoded images so visible screens do not
+        // reload; from RUNNING_CRITICAL up, including every level sent once the UI is hidden, the
+        // memory caches are dropped.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory("onTrimMemory level " + level);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory("onLowMemory");
+    }
+
+    private void releaseImageMemory(String reason) {
+        if (!imagePipelineReady) {
+            Log.i("ImagePipeline", "Skipping memory release (" + reason + "): pipeline not initialized.");
+            return;
+        }
+        try {
+            // Only the in-memory caches are cleared; the disk cache stays so images can be
+            // decoded again without fetching them from their source.
+            Fresco.getImagePipeline().clearMemoryCaches();
+            Log.i("ImagePipeline", "Memory caches cleared (" + reason + ")");
+        } catch (Exception e) {
+            Log.w("ImagePipeline", "Could not clear memory caches (" + reason + ")", e);
+        }
+    }
+
 }
